When the fill-photo screen is recreated, for example after the device is rotated or the system reclaims it while the camera is open, only the camera output path survives. The saved copy's name and path, the preview and the "重拍" label are lost. Pressing next or finish then broadcasts an empty image to the upload service. The captured photo should survive recreation and still be uploaded.

Right now `onSaveInstanceState` stores only `FilePath`, and `onCreate` reads only that key back. So the camera output location survives recreation. The results of processing do not: `ImageName`, `ImagePath` and `Rephoto` are plain fields and start out null or false in the new instance. The prompt text also comes back in place of the preview. The two button handlers that broadcast to `ImageUploadService` take `ImageName` and `ImagePath` straight from those fields. After a recreation they send null extras, even though the processed JPEG is still on disk in the "6" folder.

Take a concrete case. `GlobalParam.TraffId` is "A1" and this is photo 3, so after a capture `ImagePath` ends in "/syvotra/A1/6/A1_6_3.jpg". If the activity is recreated before "next photo" is pressed, the broadcast today carries imageName null and imagePath null, and that photo is never uploaded. With the change, the new instance reads "A1_6_3.jpg" and the full path back from the bundle. It shows the stored JPEG as the preview again, relabels the photo button "重拍", and the broadcast carries the real file.

I keep this in the saved-instance bundle next to the existing `FilePath` key, rather than in `GlobalParam` or by deriving the name from `PhotoNum`. The bundle is already the mechanism this screen uses for state that must outlive the camera. Deriving the name would also claim a file exists when no capture ever succeeded. Restoring happens at the end of `onCreate`, after the views are found and the service is started, because the preview needs `PhotoLayout`, `TakePhotoState` and `PhotoBtn` in place. The preview is decoded with `BitmapFactory.decodeFile` directly from `ImagePath`. That file is already the downscaled, rotated copy, so no sampling or EXIF rotation is needed again. It is shown the same way a fresh capture is shown: the prompt is removed and a fill-parent `ImageView` is added.

For edge cases, the stored file may have been deleted while the screen was gone. In that case I clear `ImageName` and `ImagePath` and leave the prompt, so the screen never claims or broadcasts a photo that no longer exists. A null result from decoding is treated the same way. `Rephoto` is restored on its own, so the button label stays correct. With no saved state, as on a first launch or a relaunch from the next-photo button, nothing is read, and the fresh instance still starts with everything unset as before. When recreation happens while the camera is open, the restored values describe the previous capture. A successful new result then overwrites them exactly as it does today.

A test should take a photo, recreate the activity and check three things: the preview is shown, the button reads "重拍", and the broadcast sent by either button carries the saved name and path. A second case deletes the file before recreation and expects the prompt to remain and null extras, which is today's behaviour.

@@ -130,6 +130,35 @@
 		photoServiceIntent = new Intent(this,ImageUploadService.class);
 		// The service is started here, before either button can send it a broadcast.
 		startService(photoServiceIntent);				//启动服务
+		
+		/**
+		 *  恢复已保存的照片
+		 */
+		if (savedInstanceState != null) {
+			// The processed copy from before recreation is restored so it can still be previewed
+			// and broadcast; a missing or unreadable file leaves the screen as if nothing was saved.
+			ImageName = savedInstanceState.getString("ImageName");
+			ImagePath = savedInstanceState.getString("ImagePath");
+			Rephoto = savedInstanceState.getBoolean("Rephoto", false);
+			if (Rephoto) {
+				PhotoBtn.setText("重拍");
+			}
+			Bitmap saved = null;
+			if (ImagePath != null && new File(ImagePath).exists()) {
+				saved = BitmapFactory.decodeFile(ImagePath);
+			}
+			if (saved != null) {
+				PhotoLayout.removeView(TakePhotoState);
+				PhotoPreview = new ImageView(AccidentFillPhotoActivity.this);
+				ViewGroup.LayoutParams layoutparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
+				PhotoPreview.setLayoutParams(layoutparams);
+				PhotoLayout.addView(PhotoPreview);
+				PhotoPreview.setImageBitmap(saved);
+			} else {
+				ImageName = null;
+				ImagePath = null;
+			}
+		}
 	}
 	
 	
@@ -274,8 +303,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The camera may outlive this screen, so the file it writes to is kept for the new one.
+		// The camera may outlive this screen, so the file it writes to is kept for the new one,
+		// together with the processed copy and the retake state.
 		outState.putString("FilePath", FilePath);
+		outState.putString("ImageName", ImageName);
+		outState.putString("ImagePath", ImagePath);
+		outState.putBoolean("Rephoto", Rephoto);
 	}
 
     @Override
